The media picker always shows both photos and videos and always offers both capture buttons. Some callers only want one kind of media, for example a cover picture, yet users can still browse, select and shoot the other kind. Callers should be able to limit the picker to images only or videos only when they launch it. Callers that pass no such choice should see exactly what they see today.

Right now loadGallery always builds the same MediaStore clause, "media_type=" + MEDIA_TYPE_IMAGE + " OR " + "media_type=" + MEDIA_TYPE_VIDEO, which with the platform constants reads "media_type=1 OR media_type=3". onCreate shows btn_photo and btn_video whatever the caller wants. The only thing a caller can pass in the launching intent is the "selected" list, so the picker cannot be narrowed to one type. A caller that needs only an image has to check the result afterwards and reject videos. By then the user has already picked them.

I will add an optional int extra that the caller can put on the launching intent. The key and the filter values are public constants on the activity, so a caller like the create-step fragment can refer to them. onCreate reads the extra with getIntExtra, defaulting to the "all" value, and keeps it in a field. loadGallery then picks its clause from that field: the image clause alone, the video clause alone, or both joined by " OR " for any other value. With the images filter the query selection becomes "media_type=1". With the videos filter it becomes "media_type=3". With no extra, or an unknown value, it stays "media_type=1 OR media_type=3", so the existing launch from FrgCreateStepA, which passes no filter, behaves as before.

Filtering the query is better than filtering in the parsing Runnable. The parsing loop already skips types other than image and video. Skipping one more type there would still read every row of the excluded kind and throw it away. Narrowing the selection string lets the provider do the work and keeps the parse loop unchanged. The same filter also has to reach the capture buttons. Otherwise an images-only picker could still record a video through onVideoChosen and put it at the front of the grid. So onCreate hides btn_video for the images filter and btn_photo for the videos filter. Because the buttons are gone, the chooser callbacks do not need their own check.

The extra is read from getIntent() on every onCreate, not from the saved state. The intent survives recreation, so a rotated picker keeps its filter with nothing new in onSaveInstanceState. The "selected" list passes through untouched. If a caller hands in items of the excluded type, they stay in the selection and come back from doneClicked as they do today, but they do not appear in the grid. The javadoc of loadGallery says it queries image and video rows, and that is no longer always true, so I am rewording it to mention the filter.

A test should launch the activity with each filter value and check two things. The clause used by loadGallery must be "media_type=1" for images and "media_type=3" for videos. The opposite capture button must be GONE. A launch with no extra should still produce the combined clause with both buttons visible.

@@ -101,6 +101,17 @@
 			MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE };
 
 	String selection;
+
+	/**
+	 * Optional int extra in the launching intent that limits the grid and the capture buttons to
+	 * one kind of media; any other value, or no extra, shows both images and videos.
+	 */
+	public final static String EXTRA_MEDIA_FILTER = "mediaFilter";
+	public final static int FILTER_ALL = 0;
+	public final static int FILTER_IMAGES = 1;
+	public final static int FILTER_VIDEOS = 2;
+
+	int mediaFilter = FILTER_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,15 @@
 		}
 		if (savedInstanceState == null && extras != null && extras.containsKey("selected")) {
 			selectedItems = (ArrayList<PFGalleryItem>) getIntent().getExtras().getSerializable("selected");
+		}
+
+		// The filter comes from the intent on every start, so it survives recreation; the capture
+		// button for the excluded type is hidden.
+		mediaFilter = getIntent().getIntExtra(EXTRA_MEDIA_FILTER, FILTER_ALL);
+		if (mediaFilter == FILTER_IMAGES) {
+			btn_video.setVisibility(View.GONE);
+		} else if (mediaFilter == FILTER_VIDEOS) {
+			btn_photo.setVisibility(View.GONE);
 		}
 
 		// With three columns and every span size 1, each item fills a single cell.
@@ -233,13 +253,20 @@
 	}
 	
 	/**
-	 * Queries image and video rows of the external Files table, newest first. The first Runnable
+	 * Queries image and video rows of the external Files table, or only one of the two when
+	 * mediaFilter asks for it, newest first. The first Runnable
 	 * handed to ThreadOps parses the cursor into a new list_items. The second Runnable puts a new
 	 * adapter over that list and hides the progress bar.
 	 */
 	private void loadGallery(){
 		// build the parameters
-		selection = "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		String imageClause = "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		String videoClause = "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		switch (mediaFilter) {
+		case FILTER_IMAGES:	selection = imageClause; break;
+		case FILTER_VIDEOS:	selection = videoClause; break;
+		default:			selection = imageClause + " OR " + videoClause; break;
+		}
 		queryUri = MediaStore.Files.getContentUri("external");
 
 		// The media types are written straight into the clause, so no selection arguments are
